Every row in the notification list shows its creation time as a full date and time, even when the notification is only minutes old, so the user has to work out how recent it is. Notifications from the last 24 hours should instead say how long ago they arrived, in the device's language. Older ones, and ones dated ahead of the device clock, should keep the date and time.

When `createdAt` is positive, the bind code scales it from seconds to milliseconds and always joins `Utils.getDateFromTimestamp` and `Utils.getTimeFromTimestamp` into one string. The age of the notification plays no part, so one that arrived five minutes ago gets the same kind of label as one from last year. In a notification list, recency is usually what the reader wants first, and at present they have to compare the label with the clock to get it.

I want the elapsed time for anything younger than one day and the existing string for everything else. The wording should come from the platform's `DateUtils.getRelativeTimeSpanString`, because phrases such as "5 minutes ago" need plural forms and translations. Building them by hand would mean new string resources for each language. Showing only the time for today's notifications would be simpler, but it still leaves the subtraction to the reader. If the app lets users choose a language different from the device's, the phrase will probably follow the device, which is what the task asks for.

Take `createdAt` = 1700000000, which becomes 1700000000000 milliseconds. If the device clock reads 1700000300000, the present code shows the full date and time, while the new code sees an age of 300000 milliseconds and shows "5 minutes ago" on an English device. If the clock reads 1700100000000, the age is 100000000 milliseconds, which is more than the 86400000 in a day, so the label is the same date and time string as now.

The boundaries need some care. An age of exactly one day falls on the date and time side. A negative age means that the device clock is behind the creation time, and a phrase about the future would look wrong there, so that case also keeps the date and time. A non-positive `createdAt` still leaves the label blank, because that branch does not change. I use minute resolution, so a notification younger than a minute reads as zero minutes ago. Counting seconds would be more exact, but the label is computed only when the row is bound, so a count of seconds would be out of date almost at once. Even a minute label can lag while a row stays on screen, and I accept that rather than add a timer to the adapter.

The constructor keeps its parameters, so `NotificationActivity`, which passes itself, `mNotifications` and a lambda, needs no change. The comment at the top of the file promises a date-time line on every row, so it has to describe both forms. A test should bind notifications aged five minutes, just under a day and just over a day, plus one ahead of the clock and one with `createdAt` of 0. It should compare the first two labels with what `DateUtils` returns rather than with fixed English text, and it should leave some margin around the one-day limit because the code reads the real clock.

@@ -1,5 +1,6 @@
 /*
- * Binds notifications to rows that show their text and a date-time line, styling unread ones in
+ * Binds notifications to rows that show their text and a time line. That line gives the elapsed
+ * time during the first 24 hours and the date and time after that. Unread rows are styled in
  * bold and in the selected state. Clicking an unread row switches it to the regular style right
  * away and hands that notification to the listener. Clicking a row that is already read does
  * nothing.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +58,29 @@
         if (notification.createdAt > 0) {
             // createdAt is in seconds and is scaled to milliseconds, for example 1700000000
             // becomes 1700000000000. A non-positive value leaves the time blank.
-            holder.tvTime?.text = "${Utils.getDateFromTimestamp(notification.createdAt * 1000L)} ${Utils.getTimeFromTimestamp(notification.createdAt * 1000L)}"
+            holder.tvTime?.text = getTimeLabel(notification.createdAt * 1000L)
         } else {
             holder.tvTime?.text = ""
         }
         holder.tvName?.text = notification.text
+    }
+
+    // Returns the elapsed time in the device language, for example "5 minutes ago", when the
+    // notification is less than 24 hours old. Older notifications, and ones dated ahead of the
+    // device clock, get the date and the time.
+    private fun getTimeLabel(createdAtMillis: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val age = now - createdAtMillis
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            // The label is computed only when the row is bound, so a count of seconds would be
+            // out of date almost at once. Minutes are the smallest unit shown.
+            return DateUtils.getRelativeTimeSpanString(
+                createdAtMillis,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+        return "${Utils.getDateFromTimestamp(createdAtMillis)} ${Utils.getTimeFromTimestamp(createdAtMillis)}"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
